The update-check tests only cover a store page that answers. Nothing shows what happens when the store page cannot be reached, as on a device without network. The app should then stay quiet, and a later check should still prompt once the store answers. The test should also prove that a fetch was actually attempted, so that "no prompt" cannot pass just because the check never ran.

StorePage stands in for the store page fetch. When s_page is null, get() throws an IOException("no network"), and device() sets s_page to null before every test. Each other test that reaches Screens.home() therefore runs the start-up version check against a failing fetch. None of them looks at the outcome, though. newerStoreVersionAsksForUpdate sets a page before home() and only ever feeds the check readable pages. So the offline path is exercised by accident and never asserted.

Asserting only assertFalse(updatePrompted()) after an offline start would be weak. The same assertion passes if the check never ran at all, for example if the singleton skipped it or home() no longer triggered it. The stub is the one place that knows whether a fetch happened, so I give StorePage a fetch counter. It is an AtomicInteger rather than a plain int because get() runs on the check's background thread while the test reads it on the main thread. The class already uses volatile for s_page for the same cross-thread reason, but an increment is not atomic under volatile. I leave the counter unreset in device(). The new test reads it before home() and compares afterwards, so counts from earlier tests do no harm, and device() stays as it is. The counter goes up before the null check, so a failed fetch still counts.

The new test signs in under "ned", a name no other test uses, because the backend is shared across the class. It leaves s_page null and records the count. It then calls home() and waits with versionChecked(), which drains SERIAL_EXECUTOR and then idles the looper. After that it asserts that the count rose and that no dialog showing "Update Required" is open. The second half covers recovery. It sets storePage("1.72.0") and calls VersionCheckerUtil.sharedInstance().checkForUpdateRequired(), the same way newerStoreVersionAsksForUpdate re-runs the check. It then waits again and asserts that the prompt appears. This shows that a failed fetch does not leave the checker stuck or marked as done. I do not tap "Update" here, since the existing test already covers the store intent.

Here are two cases. Today, with s_page null, get() throws and nothing records the attempt, so an offline start and a skipped check look the same. With the counter, an offline start moves s_fetches from some value n to at least n+1 while updatePrompted() stays false. With s_page set to storePage("1.72.0"), the eighth span holds 1.72.0, which has a newer minor number than 1.71.7, so updatePrompted() becomes true. That matches the last step of the existing update test.

One edge remains to check. If the app answers a network failure with some other dialog, updatePrompted() still returns false, because it only matches the "Update Required" text. That is intended: the test only claims that no update prompt is shown. The new AtomicInteger also needs its import.

@@ -82,6 +82,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -305,6 +306,23 @@
         assertEquals("market://details?id=com.zennerix", store.getDataString());
     }
 
+    @Test
+    public void unreachableStoreDoesNotAskThenLaterCheckDoes() {
+        Screens.signedInAs("ned");
+        // No page is set, so the check the app runs at start fails as it would without network.
+        int before = StorePage.s_fetches.get();
+        Screens.home();
+        versionChecked();
+        // The fetch was tried, so the missing prompt comes from the failed check, not a skipped one.
+        assertTrue(StorePage.s_fetches.get() > before);
+        assertFalse(updatePrompted());
+        // A failed check leaves nothing behind: once the store answers, the next check prompts.
+        StorePage.s_page = storePage("1.72.0");
+        VersionCheckerUtil.sharedInstance().checkForUpdateRequired();
+        versionChecked();
+        assertTrue(updatePrompted());
+    }
+
     /** Waits for the version check's background task, then for what it hands to the main thread. */
     private static void versionChecked() {
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this latch counts down only
@@ -346,9 +364,15 @@
          * on the main thread.
          */
         static volatile String s_page;
+        /**
+         * Every fetch the check attempts, whether it reaches a page or fails; never reset, so tests
+         * compare it with a count read before.
+         */
+        static final AtomicInteger s_fetches = new AtomicInteger();
 
         @Implementation
         public Document get() throws IOException {
+            s_fetches.incrementAndGet();
             // Read once, so a page set while this runs cannot change between the null check and
             // the parse; null fails as a network error would.
             String page = s_page;
